When a photo is tapped and its preview cannot be opened, nothing tells the code that asked for it. If no FragmentManager is found, or building or committing the preview fragment throws, the tap ends quietly while the view model has already been updated as if the preview were on its way. A screen that starts the preview needs an optional way to be told once that no preview was opened, so it can show a message or undo its state. Existing callers must keep compiling and behave exactly as they do today.

The photo-choosing case does its work in two stages: it updates the view model, then it tries to put a PreviewPhotoFragment on screen. The second stage depends on FragmentManagerFinder.findFragmentManager returning something, and on the bundle, the transaction and the commit all going through without an exception. The comment just above the lookup says the view-model updates are applied either way, so the state can describe a preview that never appears.

There are two silent exits. When fragmentManager is null the whole block is skipped, and when anything inside the try throws an Exception, the empty catch drops it. In both cases the code that supplied the fragment and the activity learns nothing. I don't want to change the swallowing itself, because a failed preview should not start crashing a screen that tolerates it today. What is missing is a signal.

The signal I want is a plain Runnable that the creator of this function may supply. The return value looks like an alternative, but this function is probably handed to a view-model state accessor that ignores what comes back, so a boolean result would likely never reach the screen that cares. Rethrowing is worse, since it would turn a tolerated failure into a crash for every existing user. A Runnable adds no import and no new type.

The callback gets its own field, previewFailureCallback, and does not go into one of the shared slots. For this layout first to fourth are all taken, with the tapped model, the view model, the fragment and the activity, and overloading one of them would make the casts harder to trust. The field starts out null like any unset reference, so every other constructor leaves it empty without being touched.

For construction I add a seven-argument constructor that takes the callback just before lambdaId, and let the six-argument one delegate to it with null. That keeps the existing signature, so current callers compile and get what they get now, and it leaves only one body that fills the slots. The null argument is not ambiguous, because no other constructor here takes seven parameters.

Inside the case I track success with a local boolean, previewRequested, which starts false and becomes true only directly after transaction.commit() returns. The check runs after the whole fragmentManager block, so one test covers both the missing manager and the caught exception. The alternative is to call the callback from the catch and again from an else branch, which duplicates the null test and makes it easier for a later exit to be forgotten. Running it outside the try also matters: if it ran inside, an exception thrown by the caller's own code would be swallowed along with the preview's.

Take a tap where the captured fragment and activity are both null and the lookup therefore presumably gives null. Today the block is skipped, screenType has already been assigned, and nobody hears that the preview is absent. With the new lines previewRequested is still false at the check, so a supplied callback runs once. With a null callback the condition is false and the outcome matches today's.

Now take a tap where a manager is found but commit() throws IllegalStateException, as AndroidX does when the host has already saved its state. Today the catch absorbs it and the block ends. With the new lines the exception is still absorbed, the assignment after commit() is never reached, and the callback runs once. If commit() returns normally, previewRequested is true and the callback stays quiet.

The limit is that commit() only schedules the transaction, so a failure when it executes later is not caught here and is not reported either. That is why I name the local previewRequested and not something that claims the fragment is visible. Switching to a synchronous commit would close the gap but would change timing for everyone, so I leave it alone. The other branch, where the selection already holds media, opens no preview and so never uses the callback; the field's comment should say so, and the comment on swallowed exceptions has to mention that the failure is now reported afterwards.

Tests should pin down four things: a missing manager runs the callback exactly once; a manager whose transaction throws on commit runs it exactly once and lets no exception escape; a successful commit never runs it; and the six-argument constructor behaves in both failure cases as it does now, with no exception. One more is worth having: an exception thrown by the callback itself should come out of invoke, since hiding a caller's own bug would recreate the silence I am trying to remove.

@@ -4,7 +4,8 @@
  * constructor fills the slots with a different set of types, and each case casts them back to that
  * set, so the id passed in must match the constructor whose layout the case expects, or invoke
  * throws ClassCastException. Case 0 builds a time and location selection result. Case 1 updates a
- * photo-choosing view model and may open a preview fragment. Cases 2, 3 and 4 fill a Message, set
+ * photo-choosing view model and may open a preview fragment; an optional callback, kept in a field
+ * of its own, is told when that preview could not be opened. Cases 2, 3 and 4 fill a Message, set
  * up TakoInteractGuideData, and add one item per search feed to a Collector.
  */
 package kotlin.jvm.internal;
@@ -94,6 +95,12 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Used by case 1 only, and null unless the constructor that accepts it ran. It is run once when
+     * the preview should have opened but no FragmentManager was found or showing the fragment threw.
+     * It is not run when the selection already holds media, because no preview is opened then.
+     */
+    public Runnable previewFailureCallback;
 
     /**
      * Layout for case 2: first is the ObjectRef holding the message uuid, second the enter params,
@@ -112,9 +119,18 @@
     /**
      * Layout for case 1: first is the media model that was tapped, second the view model receiving
      * state updates, and third and fourth the optional fragment and activity used to find a
-     * FragmentManager.
+     * FragmentManager. A preview that cannot be opened is not reported to anyone.
      */
     public AwS12S0410000_33_I1(TikTokMediaModel tikTokMediaModel, TakoPhotoChooseViewModel takoPhotoChooseViewModel, boolean z, Fragment fragment, HostActivity hostActivity, int lambdaId) {
+        this(tikTokMediaModel, takoPhotoChooseViewModel, z, fragment, hostActivity, null, lambdaId);
+    }
+
+    /**
+     * Same layout for case 1, plus an optional callback that is run when the preview could not be
+     * opened. The view model has already been updated by then, so the callback is the place to
+     * show a message or to undo that state.
+     */
+    public AwS12S0410000_33_I1(TikTokMediaModel tikTokMediaModel, TakoPhotoChooseViewModel takoPhotoChooseViewModel, boolean z, Fragment fragment, HostActivity hostActivity, Runnable previewFailureCallback, int lambdaId) {
         super(1);
         this.lambdaId = lambdaId;
         this.first = tikTokMediaModel;
@@ -122,6 +138,7 @@
         this.flag = z;
         this.third = fragment;
         this.fourth = hostActivity;
+        this.previewFailureCallback = previewFailureCallback;
     }
 
     /**
@@ -305,10 +322,13 @@
                     // The preview is shown only when a FragmentManager is found; the view-model
                     // updates above are applied either way.
                     FragmentManager fragmentManager = FragmentManagerFinder.findFragmentManager((Fragment) this.third, (HostActivity) this.fourth);
+                    // Becomes true only once the transaction has been committed without throwing.
+                    boolean previewRequested = false;
                     if (fragmentManager != null) {
                         PreviewPhotoFragment.Companion.getClass();
                         // Any exception while building or committing the fragment is swallowed, so
-                        // a failure shows no preview but keeps the state already set.
+                        // a failure shows no preview but keeps the state already set. It is
+                        // reported through the callback below, if there is one.
                         try {
                             PreviewPhotoFragment takoFanPreviewFragment = new PreviewPhotoFragment();
                             Bundle bundle = new Bundle();
@@ -321,8 +341,14 @@
                             // The back-stack entry lets back navigation remove the preview.
                             transaction.addToBackStack("PreviewPhotoFragment");
                             transaction.commit();
+                            previewRequested = true;
                         } catch (Exception unused) {
                         }
+                    }
+                    // One check covers both a missing FragmentManager and a swallowed exception.
+                    // The callback runs outside the try, so its own exceptions are not hidden.
+                    if (!previewRequested && this.previewFailureCallback != null) {
+                        this.previewFailureCallback.run();
                     }
                 } else {
                     // Nothing happens when the selected media is the tapped one. Otherwise the
